The worker that refreshes YouTube sub-modules packs every channel id into one details request, and every playlist id into another, however many modules are stored. The YouTube Data API accepts at most 50 ids per details request. Once a user has more than 50 channels or playlists, that group's refresh stops working. Each group should be fetched in batches small enough for the API to accept.

Today doWork sorts the stored sub_module_youtube modules into a channels list and a playlists list. It then sends a single request per list, built with TextUtils.join(",", channels) or TextUtils.join(",", playlists). Nothing caps the size of that joined string. The YouTube Data API allows at most 50 ids per channels or playlists details call, so a larger list probably comes back as an error. In that case saveKindDetails sees response.a() as false and writes nothing. The worker still returns success. The whole group is silently left unrefreshed, not just the ids beyond the limit.

The fix is to split each list into consecutive slices of at most 50 ids and send one request per slice. I keep the limit in a private static final constant, MAX_IDS_PER_REQUEST, with a comment giving its reason, so the number is not repeated across the two loops. Each slice comes from List.subList with an end of Math.min(start + MAX_IDS_PER_REQUEST, size). TextUtils.join already takes any Iterable, so the joining call stays as it is. I leave saveKindDetails alone because it already handles one response at a time and looks modules up by item id, so feeding it several responses per group needs no change. I considered a helper taking the list and a request-producing lambda. Two short loops read more plainly and match how doWork already spells out the channel and playlist calls separately.

Behaviour for small collections stays the same. An empty list means the loop body never runs, exactly like the old isEmpty() guard. A list of 50 or fewer ids yields a single request with the same joined string as before. Channels are still sent before playlists, and each call is still executed in place, so responses are saved in order. Each batch is written with its own updateAll call instead of one per group. An exception from a later batch still lands in the existing catch and fails the work, and earlier batches stay saved, as happens today between the channel and playlist groups. Two comments now overstate the old design and need mending. The class header says "at most one comma-joined details request per group", and the inline comment says all channel ids go out in one request.

Take 120 channel modules and 3 playlist modules. Under the present lines the worker sends one channel request carrying all 120 ids, which the API probably rejects, so no channel subtitle is updated. It sends one playlist request with 3 ids, which works. Under the new lines the channels go out as three requests of 50, 50 and 20 ids, each saved on its own, followed by the same single playlist request with 3 ids. With exactly 50 channels, one request of 50 ids is sent. With 51 channels, two requests are sent, of 50 and 1.

A test should mock the YouTube interface and check the joined id strings at the boundaries. With 0 ids no call should be made. With 50 ids there should be one call. With 51 there should be two calls, the second holding only the last id. With 101 there should be three calls. It should also check that the channel batches are all sent before any playlist batch.

@@ -1,8 +1,9 @@
 /*
  * Refreshes stored YouTube sub-modules with details fetched from the YouTube API. doWork reads
  * every module in category sub_module_youtube and splits their titles into a channel group
- * (position 1) and a playlist group (any other position). It then sends at most one comma-joined
- * details request per group. Each response goes through saveKindDetails, which copies each
+ * (position 1) and a playlist group (any other position). It then sends each group's ids in
+ * comma-joined details requests of at most 50 ids each, the most the API accepts per call. Each
+ * response goes through saveKindDetails, which copies each
  * matching stored module, puts the fetched title into subtitle, resets position from the item's
  * kind, and writes the batch back through the module DAO.
  */
@@ -33,6 +34,9 @@
 
 public class YoutubeKindDetailWorker extends Worker {
 
+    // The YouTube Data API accepts at most 50 ids in a single details request.
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     public YoutubeKindDetailWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -62,17 +66,21 @@
                     list.add(moduleEntity.title);
                 }
 
-                if (!channels.isEmpty()) {
-                    // All channel ids go out in one request, e.g. ["A","B"] becomes "A,B". The
-                    // call is executed in place, so the worker waits for the response before
-                    // moving on.
+                // Ids go out in comma-joined batches of at most MAX_IDS_PER_REQUEST, e.g. ["A","B"]
+                // becomes "A,B". Each call is executed in place, so the worker waits for every
+                // response before sending the next batch.
+                for (int start = 0; start < channels.size(); start += MAX_IDS_PER_REQUEST) {
+                    List<String> batch = channels.subList(start,
+                            Math.min(start + MAX_IDS_PER_REQUEST, channels.size()));
                     saveKindDetails(context, provider, YoutubeRestClient.getYoutubeInterface()
-                            .getChannelDetails(TextUtils.join(",", channels), apiKey).execute());
+                            .getChannelDetails(TextUtils.join(",", batch), apiKey).execute());
                 }
 
-                if (!playlists.isEmpty()) {
+                for (int start = 0; start < playlists.size(); start += MAX_IDS_PER_REQUEST) {
+                    List<String> batch = playlists.subList(start,
+                            Math.min(start + MAX_IDS_PER_REQUEST, playlists.size()));
                     saveKindDetails(context, provider, YoutubeRestClient.getYoutubeInterface()
-                            .getPlaylistDetails(TextUtils.join(",", playlists), apiKey).execute());
+                            .getPlaylistDetails(TextUtils.join(",", batch), apiKey).execute());
                 }
             } else {
                 // A null or empty module list counts as failure, not as nothing to do.
